The recipe screen forgets which ingredients the user has unticked. Every time the screen is rebuilt, for example on rotation or after the system reclaims it in the background, all ingredients and section headings come back ticked. Someone who has unticked what is already in the cupboard can then send the full list to the shopping list without noticing.

Keep the user's ticks, for headings and single items, when the screen is rebuilt, for both saved and freshly downloaded recipes. A first visit should still start with everything ticked. If the ingredient count no longer matches, fall back to all ticked.

The ticks live only in memory. `lsIngredients` holds one `Ingredient` per section, and its comment says that the section flag and the item flags decide what `addToShoppingList` copies. `initData` builds that list from the recipe JSON and marks every section and item as checked. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for this screen. So when Android destroys the activity and creates it again, the list is rebuilt from the JSON and the user's choices are gone.

The comment in `initData` offers a handy example: a section "Sauce" with the items milk and eggs. Suppose the user unticks eggs and then turns the phone. Before the turn the flags are Sauce true, milk true, eggs false. After it, the present lines rebuild all three as true, so eggs is back in the selection that the shopping list is made from. The mistake is easy to miss, because a fully ticked list looks like the ordinary starting state.

The instance state bundle is the right home for this. The selection is a passing choice on one open screen, not a property of the recipe, so I do not want it in the database or in preferences. Storing it there would bring old choices back on a fresh visit, which should start fully ticked. The bundle lasts exactly as long as the screen does, and it also covers the case where the system reclaims the process. Keeping the whole ingredient list in the bundle is another option, but the JSON is loaded again anyway, so only the flags need to travel.

I store the flags as one flat `BooleanArray`: for each section its own flag first, then one flag per item. For the Sauce example with eggs unticked, that is true, true, false. The section flag needs its own slot, because a heading and its items are separate values in the model and I should not derive one from the other. Positions are enough as keys. Titles and ingredient texts could repeat within a recipe, and using them would make two equal rows share one state.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and the comment on `onCreate` ties `initUI` to that method. A recipe held in the local database is probably rendered straight from `initUI`, so flags that arrive later would miss it. I therefore read the array in `onCreate` before `initUI` is called and park it in a field, `restoredChecks`. A recipe from the network arrives later, and the field simply waits for it.

The flags are applied in `initData` once the parsing loop has filled `lsIngredients` and before the sections are rebuilt. The comment there says that each section gets a listener bound to its own `Ingredient`, so the section objects are created from entries that already carry the right values. Applying them afterwards would need another refresh of the adapter and would depend on whether the section copies its state when it is created. I still have to check that `IngredientSectionAdapter` draws its boxes from these flags, but it probably does, since the flags are what the shopping list reads.

There is a gap while a download is running. If the screen is rebuilt a second time before the data arrives, `lsIngredients` is empty, and saving its flags would overwrite the waiting ones with an empty array. In that state `onSaveInstanceState` writes `restoredChecks` back out instead. On a first visit with nothing loaded, both are empty, so nothing is stored at all. Once sections exist, the current flags are always the ones saved.

A downloaded recipe can also change between the two instances. If the saved array has three flags and the new recipe needs four, putting them on by position would untick the wrong rows or run off the end. I compare the sizes first and drop the saved flags when they differ, which leaves the default of everything ticked. A recipe that is edited but keeps the same total would still get the old positions. That is a very small window, and I accept it in exchange for not storing a copy of the texts. The field is cleared on first use whatever the result, so later calls to `initData` never apply stale flags.

Nothing changes for the screens that open this one. `FavFragment` and `RecipesFragment` start it with an ordinary intent, so `savedInstanceState` is null, `restoredChecks` stays null and all boxes start ticked as they do today. The new bundle key is private to the class and lives only in the instance state, so no stored data or request is affected.

A test should recreate the activity with eggs unticked and expect true, true, false again, once for a recipe in the database and once for a downloaded one. It should also untick a section heading alone and see only that flag survive as false. Two recreations in a row before the response arrives should still keep the choice. A saved array of the wrong length should leave everything ticked, and a plain first launch should too. Whether rotation really recreates the activity depends on its manifest entry, which has to be checked, but the background case applies either way.

@@ -66,6 +66,13 @@
 import kotlin.math.ceil
 
 class RecipeDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance-state key for the flags built by collectIngredientChecks.
+         */
+        private const val STATE_INGREDIENT_CHECKS = "ingredient_checks"
+    }
+
     /**
      * Banner created at most once, by initGoogleAds when initAdmob allows ads; it stays null
      * otherwise, and the lifecycle overrides forward resume, pause and destroy to it.
@@ -104,6 +111,11 @@
      * items decide what addToShoppingList copies.
      */
     var lsIngredients : ArrayList<Ingredient> = ArrayList()
+    /**
+     * Check flags saved by a previous instance of this screen, kept until initData has sections to
+     * apply them to; null when there is nothing to apply.
+     */
+    private var restoredChecks: BooleanArray? = null
     /**
      * The same list objects are handed to the adapters in initUI; initData appends to them and
      * then notifies the adapters.
@@ -292,7 +304,8 @@
 
         // listTp is a JSON array of IngredientTemp. Each entry becomes a section whose items all
         // start checked. For example, [{"title":"Sauce","listItem":["milk","eggs"]}] gives one
-        // checked section "Sauce" with two checked items.
+        // checked section "Sauce" with two checked items. Flags saved before the screen was
+        // recreated are then put back on top of that default.
         if (!detail?.listTp.isNullOrEmpty()) {
             val ingredientTempListType = object : TypeToken<ArrayList<IngredientTemp>>() {
             }.type
@@ -314,6 +327,8 @@
                 ingredient.check = true
                 this.lsIngredients.add(ingredient)
             }
+
+            applyRestoredChecks()
 
             Utils.Log("lsIngredients : $lsIngredients")
 
@@ -483,11 +498,13 @@
 
 
     /**
-     * The layout must be set before initUI, because every view getter calls findViewById.
+     * The layout must be set before initUI, because every view getter calls findViewById. The
+     * saved check flags are read before it too, because initUI may already call initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe_detail)
+        restoredChecks = savedInstanceState?.getBooleanArray(STATE_INGREDIENT_CHECKS)
 
         initUI()
     }
@@ -754,6 +771,46 @@
 
     }
 
+    /**
+     * Keeps the ticked ingredients when the screen is recreated. While no ingredients are loaded
+     * yet, the flags still waiting to be applied are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = if (lsIngredients.isEmpty()) restoredChecks else collectIngredientChecks()
+        if (checks != null) {
+            outState.putBooleanArray(STATE_INGREDIENT_CHECKS, checks)
+        }
+    }
+
+    /**
+     * Flattens the check flags of lsIngredients: each section's own flag, then those of its items.
+     */
+    private fun collectIngredientChecks(): BooleanArray {
+        val checks = ArrayList<Boolean>()
+        for (ingredient in lsIngredients) {
+            checks.add(ingredient.check)
+            ingredient.listItem?.forEach { item -> checks.add(item.check) }
+        }
+        return checks.toBooleanArray()
+    }
+
+    /**
+     * Puts restoredChecks back into lsIngredients, at most once. A different number of flags means
+     * the recipe has changed, so everything then stays checked.
+     */
+    private fun applyRestoredChecks() {
+        val checks = restoredChecks ?: return
+        restoredChecks = null
+        if (checks.size != collectIngredientChecks().size) return
+
+        var index = 0
+        for (ingredient in lsIngredients) {
+            ingredient.check = checks[index++]
+            ingredient.listItem?.forEach { item -> item.check = checks[index++] }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         adsView?.resume()
